Every place that schedules an ad reload has to pass a raw number such as 20 or 25. The only guide is a comment explaining that the number encodes the quiz screen and the ad kind. Nothing helps build that number, and nothing reports which screen and ad a given runnable targets. A wrong number is never rejected. Anything outside the known range falls into the last branch and tries a rewarded reload on PlayCarLogosLevels, usually failing only later, when the delayed reload runs.

What I want:
- a named way to build the code from a screen position and an ad kind;
- a way to read both back from a runnable;
- out-of-range codes refused as soon as the runnable is created.

Today the runnable stores an int `action` and a `MaxAdListener`, and `run()` switches over 29 explicit cases plus a `default`. The doc comment on `action` explains the scheme. `code / 2` selects the screen in import order and `code % 2` selects interstitial (0) or rewarded (1). Its own examples show this: 7 gives screen 3, the rewarded ad of PlayBrandLogosNoMistakes, and 20 gives screen 10, the interstitial of PlayCarLogosCountry_2. The scheme is regular, but the class offers no way to compute or inspect it. Every caller writes the literal.

The two listener classes call `new AdReloadRunnable(this, N)` with bare literals. Those are even codes such as 0, 20 and 28 from the interstitial retry listener, and odd codes such as 1, 3 and 25 from the rewarded callback. Someone adding a screen or copying a line has to redo the arithmetic by hand, and an off-by-one is easy. Writing 9 instead of 8 turns an interstitial reload into a rewarded one, which then casts the listener to the wrong class.

The sharper problem is the `default` branch. Its comment says plainly that it catches 29 and every value outside 0 to 28. So code 30 or -1 does not fail at construction. It is stored and handed to `Handler.postDelayed`, and only when the delay expires does `run()` cast the listener to `RewardedAdCallback` and its activity to `PlayCarLogosLevels`. The outcome depends on the listener:
- If the listener is an `AdRetryListener2`, the result is a `ClassCastException` thrown seconds later, far from the line that built the runnable.
- If the listener happens to be a rewarded callback for PlayCarLogosLevels, the wrong ad is reloaded quietly.

Neither outcome helps anyone find the bad literal.

I want three things, all grounded in the existing encoding:
- Named constants for the two ad kinds and for the number of addressable screens (15, matching the "fifteen quiz activities" in the header and the 30 codes 0 to 29).
- A static helper that turns a screen position and ad kind into a code, plus a factory that builds the runnable from those two values directly.
- Two read-back accessors, one for the screen position and one for whether the reload is rewarded.

Alongside these, the constructor refuses any code below 0 or at or above `SCREEN_COUNT * 2`.

I considered leaving the constructor alone and only validating inside the helper. That would keep raw literals as an unchecked back door, and the raw constructor is what every current caller uses, so the check belongs there. I also considered adding an explicit `case 29:` and making `default` throw. That would move the failure back to run time, which is exactly what I want to avoid. Validating once at construction means `run()` never sees anything but 0 to 29. So I leave the switch itself untouched and only correct the comment on `default`, which would otherwise claim it still receives out-of-range values.

All existing callers pass values inside 0 to 29, so none of them changes behaviour. Each still gets the same branch and the same reload. `action` and `listener` stay public final fields with the same names, and the two-argument constructor keeps its signature. The only observable difference is for codes that were never meaningful: they now throw `IllegalArgumentException` immediately instead of being scheduled.

The helper validates both of its inputs:
- A screen outside 0 to 14 is rejected with its own message.
- An ad kind that is neither `INTERSTITIAL` nor `REWARDED` is rejected too. Otherwise something like kind 2 would silently spill into the next screen's interstitial, because `screen * 2 + 2` is a valid code for screen + 1.

The read-back accessors are simple division and remainder. Because the constructor already rules out negatives, `action % 2` is always 0 or 1, and comparing it to `REWARDED` is safe.

Two examples:
- Code 20: today it is accepted and reloads `mInterstitialAd` of PlayCarLogosCountry_2. Afterwards it is still accepted and does the same. `screen()` returns 10, `isRewarded()` returns false, and `codeFor(10, INTERSTITIAL)` returns that same 20.
- Code 30: today it is accepted, and when run it attempts a rewarded reload through a `RewardedAdCallback` cast. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown ad reload code: 30".

`codeFor(3, REWARDED)` yields 7, matching the existing comment's example.

Two comments also have to change:
- The file header's closing sentence about matching the listener class and the code should mention the new range check.
- The `action` doc should point to the helper and state the accepted range.

The `default` comment should say that only 29 reaches it now. I do not rewrite the callers here. The literals keep working, and switching them to the helper can follow separately.

A test should check the boundaries and the round trip:
- The constructor accepts 0 and 29 and rejects -1 and 30.
- `codeFor` rejects screen 15, screen -1 and ad kind 2.
- For every screen from 0 to 14 and both kinds, `codeFor` followed by `screen()` and `isRewarded()` returns the inputs.
- `forScreen` produces a runnable whose `action` equals `codeFor` for the same arguments and whose `listener` is the one passed in.

@@ -4,7 +4,8 @@
  * the listener to AdRetryListener2, and rewarded codes cast it to RewardedAdCallback. Both casts
  * read the listener's activity field and then cast that to the concrete quiz screen. As a
  * Runnable, the reload happens whenever the holder of this object runs it, not when it is built.
- * The listener's class and the code must agree, or a cast throws ClassCastException.
+ * The listener's class and the code must agree, or a cast throws ClassCastException. A code
+ * outside 0 to 29 is rejected with IllegalArgumentException when the object is built.
  */
 package app.quiz.listeners;
 
@@ -29,10 +30,18 @@
  * Reloads the interstitial or rewarded ad of the quiz screen behind the given ad listener.
  */
 public final class AdReloadRunnable implements Runnable {
+    /** Number of quiz screens a code can address, in the order of the imports. */
+    public static final int SCREEN_COUNT = 15;
+    /** Value of code % 2 that selects the interstitial ad. */
+    public static final int INTERSTITIAL = 0;
+    /** Value of code % 2 that selects the rewarded ad. */
+    public static final int REWARDED = 1;
+
     /**
      * Codes pair up: code / 2 picks the screen in the order of the imports, and code % 2 picks the
      * interstitial (0) or the rewarded ad (1). For example, 7 gives 3 and 1, the rewarded ad of
      * PlayBrandLogosNoMistakes, and 20 gives 10 and 0, the interstitial of PlayCarLogosCountry_2.
+     * Valid codes run from 0 to SCREEN_COUNT * 2 - 1; codeFor builds one from its two parts.
      */
     public final int action;
     /**
@@ -42,8 +51,40 @@
     public final MaxAdListener listener;
 
     public AdReloadRunnable(MaxAdListener listener, int action) {
+        if (action < 0 || action >= SCREEN_COUNT * 2) {
+            throw new IllegalArgumentException("Unknown ad reload code: " + action);
+        }
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the code for the given screen position (0 to SCREEN_COUNT - 1, in the order of the
+     * imports) and ad kind (INTERSTITIAL or REWARDED).
+     */
+    public static int codeFor(int screen, int adKind) {
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown quiz screen: " + screen);
+        }
+        if (adKind != INTERSTITIAL && adKind != REWARDED) {
+            throw new IllegalArgumentException("Unknown ad kind: " + adKind);
+        }
+        return screen * 2 + adKind;
+    }
+
+    /** Builds a runnable for the given screen position and ad kind, as codeFor computes them. */
+    public static AdReloadRunnable forScreen(MaxAdListener listener, int screen, int adKind) {
+        return new AdReloadRunnable(listener, codeFor(screen, adKind));
+    }
+
+    /** Position of the quiz screen this runnable reloads, in the order of the imports. */
+    public int screen() {
+        return action / 2;
+    }
+
+    /** Whether this runnable reloads the rewarded ad rather than the interstitial. */
+    public boolean isRewarded() {
+        return action % 2 == REWARDED;
     }
 
     @Override
@@ -166,7 +207,7 @@
             case 28:
                 ((PlayCarLogosLevels) ((AdRetryListener2) listener).activity).interstitialAd.loadAd();
                 break;
-            // Default catches 29 and every value outside 0 to 28, so any such code tries a
+            // The constructor only accepts codes 0 to 29, so default only ever sees 29, the
             // rewarded reload on PlayCarLogosLevels through the RewardedAdCallback cast.
             default:
                 if (((PlayCarLogosLevels) ((RewardedAdCallback) listener).activity).rewardedAd != null) {
